In landscape, the root content gets the wrong height when the keyboard is closed. A navigation bar at the side of the screen counts as lost height, leaving an empty strip at the bottom, while a bar that really sits at the bottom is ignored and can cover content. Only a bar at the bottom should count, at its landscape height. Portrait must stay as it is.

The bar height that getNavigationBarHeight returns is a vertical amount, probably taken off the content's height once the keyboard is closed. So the question checkNavigationBarShow has to answer is whether a bar takes space at the bottom. In portrait it does that, comparing the bottom of the visible frame with the real display height. In landscape it compares the real display width with the width of the content view, which answers a different question: whether something takes space at the side.

That makes the landscape answer backwards for this purpose. Take a phone with a real size of 2340 by 1080 and a bar of 126 pixels at the side. The content is 2214 wide, 2214 differs from 2340, show is true, and with a navigation_bar_height of 126 the method returns 126 although no height is lost. Now take a tablet of 2560 by 1600 with a 96 pixel bar at the bottom. The content is 2560 wide, the widths match, show is false and the result is 0 although 96 pixels are covered.

The portrait comparison is right in both orientations, so I drop the landscape branch and let every Activity context use it. On the phone the visible bottom is 1080, equal to the real height, and the result becomes 0. On the tablet the visible bottom is 1504 against 1600, so the bar is found. I prefer this to keeping the width test and merely inverting it: equal widths would then also report a bar when none is showing at all, and a display cutout that narrows the content would still confuse it.

Once a bottom bar in landscape is recognised, its size matters too. The platform has a separate dimension, navigation_bar_height_landscape, and it can differ from the general one. I look that up first in landscape and fall back to navigation_bar_height when the identifier comes back as 0, so a device without the landscape entry still gets a usable value. In portrait the only lookup is still navigation_bar_height. The permanent menu key check stays in front of all this, and a context that is not an Activity still yields false. Both comments on these methods need rewording, since one describes the width comparison and the other does not say that only a bar at the bottom counts.

One limit carries over: anything else that raises the bottom of the visible frame, such as a short input panel, reads as a bar. Portrait already behaves that way, and landscape will now share it. Tests should pin four cases: landscape with a side bar gives 0, landscape with a bottom bar gives the landscape dimension, landscape with no bar gives 0, and portrait with a bottom bar gives navigation_bar_height as today. MessageFragment calls assistActivity with true for the tab page flag, and that call needs no change because only private methods are touched.

@@ -81,14 +81,22 @@
     }
 
     /**
-     * Returns 0 when the device has a permanent menu key, the bar is not showing or the system
-     * dimension is not found; otherwise it returns the system navigation bar height in pixels.
+     * Returns the height in pixels that the system navigation bar takes at the bottom of the
+     * screen. It is 0 when the device has a permanent menu key, no bar shows at the bottom or the
+     * system dimension is not found. Landscape prefers its own dimension and falls back to the
+     * general one.
      */
     private int getNavigationBarHeight(Context context) {
         int result = 0;
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         if (!hasMenuKey) {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            int resourceId = 0;
+            if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
+                resourceId = context.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resourceId == 0) {
+                resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             if (checkNavigationBarShow(mChildOfContent.getContext())) {
                 if (resourceId > 0) {
                     result = context.getResources().getDimensionPixelSize(resourceId);
@@ -105,9 +113,10 @@
     }
 
     /**
-     * Only an Activity context is checked, and any other yields false. Landscape compares the real
-     * display width with the content width, portrait compares the visible frame bottom with the
-     * real display height, and a mismatch is read as a visible bar.
+     * Tells whether a navigation bar shows at the bottom of the screen. Only an Activity context is
+     * checked, and any other yields false. Both orientations compare the visible frame bottom with
+     * the real display height, and a mismatch is read as a visible bar. A bar at the side does not
+     * count, because it takes width and no height.
      */
     private boolean checkNavigationBarShow(@NonNull Context context) {
         boolean show = false;
@@ -118,14 +127,9 @@
             Point result = new Point();
             defaultDisplay.getRealSize(result);
             View decorView = window.getDecorView();
-            if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-                View contentView = decorView.findViewById(android.R.id.content);
-                show = (result.x != contentView.getWidth());
-            } else {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                show = (rect.bottom != result.y);
-            }
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            show = (rect.bottom != result.y);
         }
         return show;
     }
